The app search list has section title rows, but their text is always cleared, so every section looks the same. The divider logic already separates sections visually. Without a label, users cannot tell what each group of apps is. The screen that owns the adapter should be able to supply a title for each section, either from its own logic or from a simple list of titles in section order. When no title is supplied, the row should stay empty exactly as it does today, so existing screens are unaffected.

Today onBindGroupViewHolder looks up the section with getGroup(sectionPosition) and sets the divider visibility from the position: GONE for section 0, VISIBLE for later ones. Then it calls setText(null) on the title view unconditionally. The section object is fetched and never used for the title. The comment "Section titles are left empty" states this outright, and so does the file's header comment. The holder already keeps a reference to the tv_title view, so the row is plainly meant to carry text. Nothing lets a caller put any there.

The cause is simply that the adapter has no source for title text. It cannot derive one itself. The only thing the file knows about a BaseListItem is getItemCount(), and it only knows that a section may be a TitleLinkSpan or a LockLinkSpan. Guessing a title from those types would mean inventing an API on classes defined elsewhere. The text has to come from outside, from whoever builds the adapter. In the program that is the add-app-lock activity, which creates the adapter with new AppSearchSectionAdapter(this).

I am choosing a small callback interface nested in the adapter. It takes the section item and its position and returns a CharSequence or null. It gets a setter and getter, plus a second constructor that accepts it. Passing both the item and the position lets a caller label sections by content, for example by checking the span type, or just by order.

For the common case of a fixed, ordered set of labels, I also want a convenience method that takes titles as varargs. It installs a provider that indexes the array by section position. That keeps a screen with two or three known sections from writing an anonymous class for a lookup.

I considered an alternative the code itself suggests: put the title into the section items and read it in the bind method. That needs changes to BaseListItem and the span classes outside this file. It would also tie the adapter's display text to the data model that the search filter passes around. A provider keeps the change inside the adapter and leaves the filter and the items alone.

Another option is a plain list of strings held by the adapter. That is less flexible than a provider when sections come and go with the search query. The fixed-titles helper covers that case anyway by building a provider, so there is still one code path in the bind method.

The existing constructor keeps its exact signature and field assignment order. searchFilter is still created first, as its comment says, and activity and expandedSections are assigned as before. The new field is not final and starts as null. So the existing call with just the activity behaves exactly as now.

The overloaded constructor delegates to the original one and then stores the provider, so the searchFilter ordering is untouched. Callers that use adapter.searchFilter.filter(null) and adapter.expandedSections keep getting the same objects.

In the bind method, the title now comes from a small private helper. It returns null when there is no provider. It also returns null when the provider gives null or an empty sequence. The bind method then passes that result to setText. With no provider the call is still setText(null), identical to today, and the divider branch above it stays exactly as it is. I update the inline comment and the header comment, because both would otherwise claim that titles are always cleared.

Folding empty strings into null is deliberate. It means setText always gets either real text or null, and a recycled title view never keeps stale text from another section. Every bind sets the text, whatever the provider answers.

Let me walk through an example. Suppose the activity calls setSectionTitles("Recommended", "All apps") and the filter publishes three sections. Today all three title rows show nothing: section 0 has the gap hidden, sections 1 and 2 have it shown. With the new lines, section 0 shows "Recommended" with the gap hidden, and section 1 shows "All apps" with the gap visible. Section 2 is past the end of the two-entry array, so it gets null and stays empty with the gap visible.

A second example: a provider that returns "" for position 1 leaves that title empty, exactly as today. A provider that is never set leaves every title empty.

For edge cases, the fixed-titles provider checks sectionPosition against both 0 and the array length, so an out-of-range position yields null rather than an exception. Null entries inside the array also yield null. setSectionTitles with a null array or no arguments clears the provider rather than installing one that always answers null. The array is cloned on the way in, so a caller that reuses and mutates its array later does not change titles behind the adapter's back.

One behaviour worth documenting is timing. Setting the provider does not rebind rows already on screen. They pick up the new text the next time they are bound. The header comment says the search filter replaces the groups and redraws the whole list, and the activity already runs searchFilter.filter(null). Setting titles before that first filter pass, or running the filter again, is therefore enough. I note this in the setter's Javadoc instead of forcing a refresh from inside the setter.

A test should pin down several things. Binding a group row with no provider leaves the title text null. A provider's text appears on the matching position and null for others. An empty string from the provider is treated as no title. setSectionTitles maps positions in order and returns null past the end. Mutating the array after the call does not change what is shown. A test should also confirm that the divider visibility for section 0 and later sections is unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Sectioned RecyclerView adapter for app search results, with a header row, group title rows and
  * child rows, each inflated from its own layout. The header uses a holder with no view references.
- * Group title rows hide their top gap in the first section and clear their title text. getFilter
+ * Group title rows hide their top gap in the first section and show text from an optional title
+ * provider, leaving the title empty when there is none. getFilter
  * returns one shared SearchFilter, which replaces the adapter's groups and redraws the whole list.
  * A click on a child row maps its adapter position back to a group and child index through
  * GroupAdapter.ItemLookup, after allowing for the header row.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fileexplorer.filemanager.ds.R;
@@ -39,6 +41,12 @@
      * Created once in the constructor, so getFilter hands every caller the same Filter instance.
      */
     public final SearchFilter searchFilter;
+    /**
+     * Supplies the text of each section title row. When it is null, or has no text for a section,
+     * that title is left empty.
+     */
+    @Nullable
+    private SectionTitleProvider sectionTitleProvider;
 
     public AppSearchSectionAdapter(Activity activity) {
         // The filter receives this adapter before the other fields are assigned; its constructor
@@ -46,6 +54,37 @@
         this.searchFilter = new SearchFilter(this);
         this.activity = activity;
         this.expandedSections = new HashSet<>();
+    }
+
+    public AppSearchSectionAdapter(Activity activity, @Nullable SectionTitleProvider sectionTitleProvider) {
+        this(activity);
+        this.sectionTitleProvider = sectionTitleProvider;
+    }
+
+    /**
+     * Sets the source of section title text. Rows already on screen keep their old title until
+     * they are bound again, for example when the search filter publishes new results.
+     */
+    public void setSectionTitleProvider(@Nullable SectionTitleProvider sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
+    }
+
+    @Nullable
+    public SectionTitleProvider getSectionTitleProvider() {
+        return this.sectionTitleProvider;
+    }
+
+    /**
+     * Shows fixed titles by section position: titles[0] for the first section and so on. Sections
+     * past the end of the array, and null entries, get an empty title. Passing no titles removes
+     * the provider.
+     */
+    public void setSectionTitles(@Nullable CharSequence... titles) {
+        if (titles == null || titles.length == 0) {
+            this.sectionTitleProvider = null;
+        } else {
+            this.sectionTitleProvider = new FixedSectionTitles(titles.clone());
+        }
     }
 
     @Override
@@ -80,9 +119,28 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Section titles are left empty.
+        // Section titles come from the title provider; without one, or when it has no text for
+        // this section, the title is left empty.
+        CharSequence titleText = this.resolveSectionTitle(section, sectionPosition);
         TextView title = viewHolder.titleView;
-        title.setText(null);
+        title.setText(titleText);
+    }
+
+    /**
+     * Returns the provider's text for the section, or null when there is no provider or the text
+     * is null or empty.
+     */
+    @Nullable
+    private CharSequence resolveSectionTitle(BaseListItem section, int sectionPosition) {
+        SectionTitleProvider provider = this.sectionTitleProvider;
+        if (provider == null) {
+            return null;
+        }
+        CharSequence text = provider.getSectionTitle(section, sectionPosition);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -105,6 +163,19 @@
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, R.layout.list_item_add_applock_item, parent, false);
         return new SearchItemViewHolder(view);
+    }
+
+    /**
+     * Gives the text for a section title row.
+     */
+    public interface SectionTitleProvider {
+        /**
+         * @param section the section item at sectionPosition
+         * @param sectionPosition the index of the section, starting at 0
+         * @return the title for the section, or null to leave it empty
+         */
+        @Nullable
+        CharSequence getSectionTitle(BaseListItem section, int sectionPosition);
     }
 
     public static final class SearchSectionTitleViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +250,25 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Looks section titles up by position in a fixed array, ignoring the section item itself.
+     */
+    private static final class FixedSectionTitles implements SectionTitleProvider {
+
+        private final CharSequence[] titles;
+
+        FixedSectionTitles(CharSequence[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        @Nullable
+        public CharSequence getSectionTitle(BaseListItem section, int sectionPosition) {
+            if (sectionPosition < 0 || sectionPosition >= this.titles.length) {
+                return null;
+            }
+            return this.titles[sectionPosition];
+        }
+    }
 }
